Once the app closes, the three system receivers registered at startup (connectivity, battery, screen on/off) stay registered on the application context. A connectivity change just before close can also still start the background service about a second after shutdown. Closing should undo what startup set up. It should unregister every receiver that actually registered and drop any service start still waiting. This keeps a closed app from reacting to broadcasts, and lets a later create register the receivers once instead of piling up duplicates. The existing shutdown steps and their order should stay the same.

Today `registerNetworkReceivers` calls `appContext.registerReceiver` three times with anonymous `BroadcastReceiver` instances. It keeps no reference to any of them. The first forwards connectivity broadcasts to `scheduleBackgroundService`. The second stores battery status, level and scale through `LaunchState` on a background task. The third turns screen on/off into the app's own local broadcasts. Because nothing holds the receivers, nothing can ever pass them to `unregisterReceiver`. `onApplicationClose` shuts down `CoreAppService`, resets the countdown manager, reports and flushes statistics, cancels requests and clears the view pool. It never touches the receivers.

The pending service start has a related gap. `scheduleBackgroundService` keeps the last `ScheduledFuture` in `refreshTask` and starts the service 1000 ms after the last connectivity change. Suppose the change arrives 500 ms before close. Then about 500 ms after close, `StorageUtils.startServiceSafely` starts `com.baidu.appsearch.core.BackgroundService` with a copy of that broadcast intent. The close path never cancels `refreshTask`. A shut-down app still starts its background service, and the battery and screen receivers keep writing `LaunchState` and sending local broadcasts.

The module already has one place that owns startup. The natural fix is for it to remember what it registered and give it back on close. I plan to keep a list of the receivers that registered successfully. A small private helper will call `appContext.registerReceiver` and append the receiver only after that call returns. A second helper will walk the list, unregister each receiver, and clear the list. The three call sites keep their anonymous receivers and filters and just go through the helper. Their `onReceive` bodies do not change, and neither does the `}, filter);` style closing.

I considered three named fields, one per receiver, so close could unregister each one by name. That spreads the same null-check-and-unregister logic across three branches. It also needs a later fourth receiver to be remembered in two places. A list filled by the registering helper keeps the rule in one spot. I also considered unregistering inside the receivers when they see some closing signal, but nothing in the module broadcasts such a signal, and `onApplicationClose` is already the documented stop point.

Failure handling needs care. All three registrations sit in one `try` that only prints the exception. If the second registration throws, the third is never attempted, as today. Because the helper appends only after `registerReceiver` returns, the list then holds exactly the first receiver. On the way out, I wrap each `unregisterReceiver` in its own try/catch that prints, matching the file's existing error style. One receiver the system refuses to unregister, with an `IllegalArgumentException`, then does not stop the others. The list is cleared afterwards either way.

The secondary-process path returns right after `CommonInitializer.init` and never calls `registerNetworkReceivers`. The same is true when an exception in `onApplicationCreate` stops it before that call. In both cases the list stays empty and close does nothing with it. So close needs no extra check of `appContext` for this part: an empty list means the loop never touches the context. Clearing the list matters if the module is created again after a close. Today a second create would register a second set of receivers next to the first, and every connectivity change would be handled twice. After the change, close empties the list, and the next create registers exactly three again.

For the pending start, close will call `refreshTask.cancel(false)` when it is non-null and then set it to null. I pass `false` for the same reason `scheduleBackgroundService` does. A start that has already begun runs to its end rather than being interrupted halfway through `startServiceSafely`. Only a start that is still waiting is dropped. Resetting the field means a later create begins with no stale future. Receivers are probably delivered on the main thread, and `onApplicationClose` probably runs there too, so the list and `refreshTask` need no extra locking. That assumption still has to be checked against how the module manager calls close.

Placement inside `onApplicationClose` matters. I put the unregistering and the cancel right after `super.onApplicationClose(context)` and before `CoreAppService.getInstance().shutdown()`. That way no new broadcast or delayed service start can slip in while the rest of the shutdown runs. The existing steps keep their order relative to each other. The statistics flush still follows `StatisticWorker.stop()`, and the showlog upload is still conditional on `basestatistics_showlog`.

Comments must match the new behaviour. The file header says close flushes statistics, cancels requests and clears the view pool. It will now also say that close unregisters the receivers and cancels a pending start first. The javadoc of `registerNetworkReceivers` says a registration failure is only printed. It will also say that the failure skips the later receivers and that every receiver that did register is kept for close. The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `ScheduledFuture` import. No public name changes, so `getAppContext()` and the `appContext` field that many classes read keep working. Close still leaves `appContext` set, as before.

A test should pin down several things. After create in the main process and then close, `unregisterReceiver` is called exactly three times, with the same instances passed to `registerReceiver`. A connectivity broadcast followed by close within 1000 ms leads to no service start. A context whose second `registerReceiver` throws leads to exactly one unregister on close. Create, close, create registers three receivers in total the second time, not six. A secondary process registers nothing and unregisters nothing.

@@ -4,8 +4,9 @@
  * stops after common init. The main process also gets crash handling, card factories, account
  * setup, the FH SDK, three receivers and background loading. Connectivity broadcasts go to
  * scheduleBackgroundService, which keeps at most one pending start of the background service.
- * onApplicationClose flushes statistics, cancels requests and clears the shared view pool, using
- * the static context set at startup.
+ * onApplicationClose first unregisters those receivers and cancels a pending service start, then
+ * flushes statistics, cancels requests and clears the shared view pool, using the static context
+ * set at startup.
  */
 package com.baidu.appsearch.startup;
 
@@ -48,6 +49,8 @@
 import com.baidu.appsearch.util.Utility;
 import com.baidu.sofire.ac.FH;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -125,14 +128,39 @@
     }
 
     /**
+     * 已注册的系统广播接收器，退出时注销
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Kept only after registration succeeds, so close never unregisters an unknown receiver.
+        appContext.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    private void unregisterTrackedReceivers() {
+        // A failure for one receiver is only printed and does not stop the others.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
      * Registers three receivers on the application context: for connectivity changes, for battery
-     * changes and for the screen going on or off. A registration failure is only printed.
+     * changes and for the screen going on or off. A registration failure is only printed and skips
+     * the receivers after it; each receiver that did register is kept so that onApplicationClose
+     * can unregister it.
      */
     private void registerNetworkReceivers() {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            appContext.registerReceiver(new BroadcastReceiver() {
+            registerTrackedReceiver(new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -141,7 +169,7 @@
                 }
             }, filter);
 
-            appContext.registerReceiver(new BroadcastReceiver() {
+            registerTrackedReceiver(new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
@@ -161,7 +189,7 @@
 
             IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            appContext.registerReceiver(new BroadcastReceiver() {
+            registerTrackedReceiver(new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -230,6 +258,12 @@
         // Statistics are flushed after the worker stops. The forced showlog upload runs only when
         // the basestatistics_showlog setting is on.
         super.onApplicationClose(context);
+        // 注销系统广播，并取消尚未执行的后台服务启动（已在执行的不打断）
+        unregisterTrackedReceivers();
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         CoreAppService.getInstance().shutdown();
         CountdownManager.getInstance().reset();
         CountRecordReporter.getInstance(appContext).report(false);
